The home tab breaks when its view is torn down and rebuilt while the fragment itself survives, for example when the home pager drops and restores the tab. On rebuild, every near-list tab is appended a second time, so the indicator shows duplicated titles. The recommended-user row also comes back empty, because its data was only delivered to the adapter of the first view. A recommend reply that arrives while no view is bound can write into views that no longer exist. The tabs should match the near list exactly, and the recommended row should show the fetched users every time the view is built.

The fragment builds its tab pages in initView by walking the cached near list. For each non-null entry it appends a title to tiltelist, a key to keylist and a new RecommendsFragment to fragments. Those three lists are fields initialised once, when the object is constructed. Nothing empties them before the loop runs.

initView is driven by the view lifecycle. The base class probably calls it from its view setup, and onDestroyView unbinds the views and unregisters from EventBus, which expects a fresh register on the next initView. So the view lifecycle is expected to repeat. When it does, the loop appends to lists that already hold the previous build's entries.

Take a near list with three entries, A, B and C. The first build gives three titles. After one rebuild tiltelist holds A, B, C, A, B, C, and the CommonNavigatorAdapter's getCount returns 6. The fragments list handed to the new BaseFragmentPagerAdapter also has six pages. The indicator then shows every tab twice, and the pages from index 3 onward are duplicates. Clearing the three lists at the top of initView, before the near-list check, gives three titles and three pages on every build.

I clear them before the `beanList != null && beanList.size() != 0` check rather than inside it. An empty near list on a later build should then leave an empty pager, not the tabs of an earlier build. Clearing all three in the same place also keeps the documented invariant that one index refers to the same near-list entry in every list.

The recommended-user row has a related but separate problem. getRecommendList is called only from onCreate, once per fragment instance. Its onSuccess writes straight into mAdapter and tvRecommondNoData. mAdapter, however, is created fresh, with null data, by initTopAdapter inside every initView. After a rebuild the row gets a brand-new empty adapter and no request ever fills it, so the row stays blank until the whole fragment is recreated.

The timing is also loose. The comment in onCreate already says the request fires before the view exists. If the reply lands after onDestroyView, ButterKnife has probably nulled tvRecommondNoData. The onSuccess and onFail paths then dereference it, and mAdapter still points at the adapter of a dead RecyclerView.

One option is to fire getRecommendList from initView instead of onCreate. That would refetch on every rebuild, but it changes how often the request goes out. The request is also the one that can raise CloseHomeEvent, the embargo dialog or an error toast, so those side effects would repeat on every rebuild. I'd rather keep the single request per fragment and keep its outcome. The callback stores the result and renders it only when a view is bound. initView renders whatever is already stored once the new adapter exists.

The stored state is two fields. recommendUsers holds the last list received. recommendLoaded tells whether a reply, success or failure, has come in yet. The flag matters because before any reply the empty-state label should be left as the layout has it. After a failed or empty reply it must be shown.

A small private showRecommendList applies that state. It returns early if no reply has arrived or if mAdapter or tvRecommondNoData is null. Otherwise it mirrors the old onSuccess branch: a non-empty list goes to setUserListInfo and hides the label, and anything else shows the label.

onSuccess now keeps its activity check, stores the data, marks the request loaded and calls showRecommendList. onFail does the same with the users set to null, so the label still shows for every failure. The error-code handling afterwards is untouched: 101 still posts CloseHomeEvent, -1 still parses EmbargoInfo and shows the dialog, and other codes still toast the text.

onDestroyView sets mAdapter to null after unbinding. A late reply then cannot feed an adapter whose RecyclerView is gone, and showRecommendList's null check sees the real state. follow already checks mAdapter for null before notifyDataSetChanged, so a follow reply after the view is gone simply skips the redraw.

Several comments become false with this change and need updating. These are the mAdapter field doc, the initTopAdapter doc that says rows arrive through getRecommendList, the onCreate remark that the callback writes to the views, and the onFail comment about showing the label.

Concretely: a reply of five users arriving while the view is bound gives the same result as today, five items in the row and the label gone. The same reply arriving after onDestroyView currently probably throws on the null label view. With the change it is only stored, and the next initView pushes all five users into the new adapter and hides the label. A failure with code 101 before the view exists shows the label when the view is built and posts CloseHomeEvent right away.

A test should rebuild the view of one fragment instance and check that the indicator count equals the number of non-null near-list entries. It should check that the row shows the stored users after the rebuild, and that delivering the reply between onDestroyView and the next initView neither throws nor loses the users.

@@ -107,10 +107,20 @@
     Unbinder unbinder;
 
     /**
-     * Adapter for the horizontal recommended-user row; created in initView, filled by
-     * getRecommendList and redrawn by follow.
+     * Adapter for the horizontal recommended-user row; created in initView and cleared in
+     * onDestroyView, filled by showRecommendList and redrawn by follow.
      */
     private RecommendTopAdapter mAdapter;
+    /**
+     * Users from the last recommend reply, kept so every adapter built by initView can be filled
+     * again. Null until a non-empty reply arrives, and after a failure.
+     */
+    private List<UserlistInfo> recommendUsers;
+    /**
+     * True once getRecommendList has finished, successfully or not, so a rebuilt view knows
+     * whether to show the empty-state label.
+     */
+    private boolean recommendLoaded = false;
     /**
      * Snapshot of the cached init parameters taken in initView; it supplies both the tab list and
      * the top match menus.
@@ -243,6 +253,11 @@
         EventBus.getDefault().register(this);
         sysParamBean = InitParamBean.getCache();
         List<InitParamBean.NearlistBean> beanList = sysParamBean.getNearlist();
+        // initView runs again whenever the view is rebuilt, so the page lists start empty each
+        // time instead of collecting a second copy of every tab.
+        tiltelist.clear();
+        keylist.clear();
+        fragments.clear();
         // Tabs, indicator and top match area are only built when the near list has entries;
         // otherwise the pager gets an adapter over an empty fragment list.
         if (beanList != null && beanList.size() != 0) {
@@ -261,6 +276,9 @@
             initTopMath();
         }
         initTopAdapter(rvRecommendList);
+        // The recommend request runs once per fragment, so a rebuilt view is filled from the
+        // stored reply.
+        showRecommendList();
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // Keeps up to four pages on each side of the current one alive, so switching among
         // neighbouring tabs does not rebuild them.
@@ -360,8 +378,8 @@
     }
 
     /**
-     * Starts with null data and a horizontal layout; rows arrive later through setUserListInfo in
-     * getRecommendList.
+     * Starts with null data and a horizontal layout; rows arrive through setUserListInfo in
+     * showRecommendList, either right after this in initView or when the recommend reply comes in.
      */
     private void initTopAdapter(RecyclerView mRvList) {
 
@@ -471,8 +489,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fired before the view exists; the callback later writes to mAdapter and
-        // tvRecommondNoData.
+        // Fired before the view exists; the callback stores the result and shows it only while a
+        // view is bound, and initView shows the stored result for every view built later.
         getRecommendList();
 
     }
@@ -493,6 +511,9 @@
         // cleared views once the view is gone.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; a late recommend reply is only stored
+        // until initView builds a new one.
+        mAdapter = null;
         isViewPrepare = false;
         KLog.d("onDestroyView" + getClass().getName() + "====" + toString());
     }
@@ -535,6 +556,23 @@
 
     }
 
+    /**
+     * Pushes the stored recommend result into the current views. Does nothing before the first
+     * reply or while no view is bound; otherwise fills the row, or shows the empty-state label
+     * when the reply had no users or failed.
+     */
+    private void showRecommendList() {
+        if (!recommendLoaded || mAdapter == null || tvRecommondNoData == null) {
+            return;
+        }
+        if (recommendUsers != null && recommendUsers.size() > 0) {
+            mAdapter.setUserListInfo(recommendUsers);
+            tvRecommondNoData.setVisibility(View.GONE);
+        } else {
+            tvRecommondNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getRecommendList() {
 
         StringUtil.equals(UserSession.getUserSex(), "1");
@@ -547,12 +585,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (data != null && data.size() > 0) {
-                    mAdapter.setUserListInfo(data);
-                    tvRecommondNoData.setVisibility(View.GONE);
-                } else {
-                    tvRecommondNoData.setVisibility(View.VISIBLE);
-                }
+                // Stored first so a view built later still gets the users.
+                recommendLoaded = true;
+                recommendUsers = data;
+                showRecommendList();
             }
 
             @Override
@@ -560,12 +596,15 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // The empty-state label is shown for every failure, then the error code picks an
-                // extra action. 101 asks the home screen to close via CloseHomeEvent. -1 treats
-                // the error text as EmbargoInfo JSON and, if it parses, shows a non-cancellable
-                // single-button dialog whose "contact customer service" button opens the info's
-                // gotourl. Any other code toasts the error text.
-                tvRecommondNoData.setVisibility(View.VISIBLE);
+                // Every failure counts as an empty reply, so the empty-state label is shown now or
+                // when the view is next built. Then the error code picks an extra action. 101 asks
+                // the home screen to close via CloseHomeEvent. -1 treats the error text as
+                // EmbargoInfo JSON and, if it parses, shows a non-cancellable single-button dialog
+                // whose "contact customer service" button opens the info's gotourl. Any other code
+                // toasts the error text.
+                recommendLoaded = true;
+                recommendUsers = null;
+                showRecommendList();
                 if (errCode == 101) {
                     EventBus.getDefault().post(new CloseHomeEvent(true));
                 } else if (errCode == -1) {
